Image compression reports every failure the same vague way and can even report failure as success. A missing or unreadable file and a file that is not an image both end up as "Cannot decode image …". If the JPEG encoder fails, the empty or partial copy in the cache is returned as though it worked. A failed write leaves that broken copy behind. A picture too large for memory crashes the app instead of failing like any other bad image. Each case should fail with an IOException that says what went wrong, and no half-written copy should remain.

Today compressFile decodes only the bounds of the file, picks a power-of-two sample size, decodes the bitmap and writes it as a JPEG into the cache folder. The only failure it reports itself is a null bitmap, with the message "Cannot decode image" and the path. Several different faults lead there. When the file is missing, unreadable, empty or not an image, the bounds decode leaves outWidth and outHeight at -1. The while condition then compares -1 / 2, which is 0, against MAX_IMAGE_SIDE. It is false, the sample size stays 1, the second decode returns null, and the caller gets the same message whatever the real cause was.

The write step is weaker still. Bitmap.compress returns a boolean that the code ignores. If the encoder refuses, the method returns the new cache file as a success, and that file may be empty. If the stream throws partway through, the finally block recycles the bitmap, but the partial file stays in the cache with nothing pointing at it.

Memory is the last gap. BitmapFactory turns ordinary decode failures into a null return, but OutOfMemoryError is an Error and passes through. compressImageList catches only IOException, so one oversized picture in a batch probably brings down the screen. The method was written to skip such images and keep the original.

I want each cause to have its own failure, and every failure to stay an IOException. The activities that call compressFile already handle IOException. compressImageList falls back to the original image on IOException. For a file that does not exist or cannot be read, I throw FileNotFoundException. It is a subclass of IOException, so every existing catch still works, and it needs one new import. After the bounds decode, a width or height of zero or less means the content is not something BitmapFactory can read. I report that straight away, before choosing a sample size from meaningless numbers. I keep the existing null check with its message, because a full decode can still fail after the header was read. I wrap OutOfMemoryError in an IOException that names the dimensions and the sample size, and I keep the error as its cause.

I considered checking only the result of compress and leaving the rest alone. That would still leave partial files behind when the stream throws. I also considered setting a success flag inside the try-with-resources block. The flag would then be set before close runs, and a failing close would look like success. So I nest the try-with-resources inside an outer try. The flag is set only after the stream has closed cleanly. The outer finally recycles the bitmap as it does now and deletes the cache file if the flag was never set. I ignore the result of delete, because the original exception matters more than a failed cleanup.

Two examples. For a path that does not exist, the present code runs both decodes and throws "Cannot decode image /…/photo.jpg". The new code throws FileNotFoundException saying the file does not exist or cannot be read, and it decodes nothing. For a readable 3000×4000 JPEG where compress returns false, the present loop picks a sample size of 2, writes a useless compressed_… file and returns it. The new code uses the same sample size, throws "Cannot encode image … as JPEG", deletes the file, and compressImageList keeps the original Image.

Callers will notice a few things. The message for a non-image file changes, missing files now arrive as FileNotFoundException, and out-of-memory becomes a checked failure. Successful compression behaves as before: same sample size, quality, file name and return value. The Javadoc @throws clause has to describe the new cases and the cleanup.

Tests should check four things. A missing file gives FileNotFoundException. A text file renamed to .jpg gives the "not an image" IOException. A forced encoder or stream failure leaves no compressed_ file in the cache directory. A valid large image still comes back with its longest side scaled under twice MAX_IMAGE_SIDE.

@@ -16,6 +16,7 @@
 import com.zalvelin.doctor.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,12 +51,21 @@
      * Writes a scaled-down JPEG copy of the image into the cache folder and returns that copy. The
      * original file is left as it is.
      *
-     * @throws IOException if the file cannot be decoded as an image or the copy cannot be written
+     * @throws FileNotFoundException if the file does not exist or cannot be read
+     * @throws IOException if the file is not a decodable image, there is not enough memory to decode
+     *                     it, or the copy cannot be encoded or written; no partial copy is left behind
      */
     public static File compressFile(Context context, File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Image file " + file.getAbsolutePath() + " does not exist or cannot be read");
+        }
+
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("File " + file.getAbsolutePath() + " is not an image in a format that can be decoded");
+        }
 
         int sampleSize = 1;
         while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIDE || bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
@@ -64,16 +74,31 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode image " + file.getAbsolutePath()
+                    + " (" + bounds.outWidth + "x" + bounds.outHeight + ", sample size " + sampleSize + ")", e);
+        }
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + file.getAbsolutePath());
         }
 
         File compressed = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + file.getName());
-        try (FileOutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(compressed)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot encode image " + file.getAbsolutePath() + " as JPEG");
+                }
+            }
+            written = true;
         } finally {
             bitmap.recycle();
+            if (!written) {
+                compressed.delete();
+            }
         }
         return compressed;
     }
